On the profile screen, a nickname, signature or avatar change counts as part of the profile before the server has answered. If the server refuses a nickname, the next successful signature change still stores that refused nickname. A profile refresh arriving mid-edit has the opposite effect, and the accepted value is lost locally.

Only values that were actually sent and then accepted should reach the local profile. A refused edit must leave no trace, and overlapping edits must be settled separately. An edit left unanswered for a long time should not be credited with a later edit's answer.

The screen keeps three fields, mPendingAvatar, mPendingNickname and mPendingSignature. Their comment says they start as the loaded profile, are overwritten by each edit, and are all copied onto the account when an ack arrives. So they do two jobs at once: they are the profile that an ack writes, and they are also the place where an unanswered edit waits. Those jobs conflict whenever the answer is anything other than a prompt ack for the only edit outstanding.

The clearest case is a refusal. The nickname handler assigns mPendingNickname before it sends, and the failure branch closes the dialog, shows the server's message and, by its own comment, does not roll the pending values back. Take a profile with nickname "Ann" and signature "hi". The user tries "Bob" and the server refuses. mPendingNickname is still "Bob". The user then changes the signature to "hello" and that is acked. All three pending values go onto the account, so it now holds "Bob", a name the server turned down.

With the new lines, sending "Bob" leaves mPendingNickname at "Ann" and records a sent edit whose only non-null field is the nickname. The failure takes that record off the list and discards it. The signature edit gets its own record, its ack merges "hello" into mPendingSignature, and what is copied onto the account is "Ann" with "hello". The refused value never enters the fields that an ack writes.

The second case is overlap, and the avatar flow makes it easy to reach. When the upload completes, the request dialog is dismissed before the URL is sent, so the rows are usable while that packet is still unanswered. If the user submits "Bob" in that window, the avatar's ack currently carries "Bob" onto the account before the server has judged it. A refusal that follows then comes too late. With one record per packet, the avatar's ack merges only the URL, and the nickname waits for its own answer.

The third case runs the other way. The pending fields are also reset whenever account info is loaded or announced. If that happens between sending "Bob" and its ack, mPendingNickname goes back to "Ann", and the ack writes "Ann" even though the server accepted "Bob". Since the edit now lives in its own record, such a reset only refreshes the base values, and the ack still merges "Bob" on top of them.

The smallest fix would be to remember the previous value and restore it on failure. I reject that because it handles only the first case. The avatar's ack would still write an undecided nickname, and a refresh in the middle would still erase an edit. It would also need to know which field the failure concerns, and that already means remembering what was sent.

I also considered writing just the edited field onto the account and dropping the three base fields. The existing comment gives a reason not to: copying all three is what lets unedited fields keep their loaded values. The in-memory account may not hold everything the database row does, and it is probably what gets saved afterwards. So the pending fields stay, with their names, and still mean the profile an ack writes. Only the moment at which an edit enters them changes.

An answer has to be paired with an edit somehow. The branches here look at the message type and the body type, and neither says which edit is meant. There may be a packet id that would serve, but that would have to be checked first. I rely on order instead: the first ack or failure for set_user_info belongs to the oldest unanswered edit. This assumes the server answers in the order it receives, which is probable on a single connection and still worth confirming.

The weakness of pairing by order is an answer that never comes. Suppose a nickname packet is lost and the user changes the signature a minute later. Taken strictly in order, the signature's ack would confirm the lost nickname. So before an answer is paired, edits older than thirty seconds are dropped from the front, as long as a newer one stands behind them. A lone slow edit is still matched however late its answer is. The limit is a judgement: long enough for a sluggish reply, short enough that a real pause separates the two.

Some inaccuracy remains. If a packet is lost and another edit follows within the limit and is answered at once, the answer is credited to the wrong one. I accept that, because the alternative is a guess about which edit was lost. I measure age with System.nanoTime, because a change to the wall clock should not age an edit. It may pause while the device sleeps, and then an edit only seems younger than it is.

The rule about which values count has to agree between sending and merging. Today the send method leaves out an empty avatar or nickname and sends an empty signature. I move that rule into the constructor of the record, and both the outgoing profile and the later merge read from it. An upload that returns an empty URL therefore leaves the pending avatar alone, whereas today it would be blanked by a value the packet never carried. An empty signature stays an empty string, not null, so clearing it still works.

An ack can also arrive with no record, for instance after the screen is recreated with an edit outstanding, because the list lives only in the activity. Then there is nothing to merge and the rest of the ack branch goes on as before with the loaded values. I do not save the list across recreation: an answer delivered in between would leave a stale record at the front and spoil the pairing. The record is taken before the waiter lookup, so the early return for a missing waiter cannot leave it behind.

What goes over the wire stays the same. The packet carries the same profile fields under the same conditions, and the dialog and message calls around each edit stay where they are. The comments that describe pending values being stored before sending, or not being rolled back, become false and need rewording, including the summary at the top and the note beside the upload.

Tests should pin the sequences. Refuse "Bob", accept "hello", and expect "Ann" with "hello". Send an avatar and then a nickname, ack the first, refuse the second, and expect only the avatar to change. Announce the old profile between sending and ack, and expect the accepted value to survive. Clear the signature and expect an empty one after the ack. Finally, leave one edit unanswered beyond thirty seconds, send another, ack once, and expect only the later one to be merged. That last case needs a way to control the clock or a real wait.

@@ -2,9 +2,10 @@
  * Lets the user view and edit the avatar, nickname and signature of the account whose pin arrives
  * in the intent extra "key_mypin". A loader reads the stored account info, and the edit rows stay
  * disabled until it is shown. Each edit sends a set_user_info packet carrying only the changed
- * field, while the mPending fields hold the full intended profile. When the server acks, those
- * pending values are copied onto the in-memory account, broadcast, and saved through a second
- * loader. A new avatar goes through the gallery, or through the camera and then the image
+ * field, and is kept in a list until the server answers it. An ack merges the oldest waiting edit
+ * into the mPending fields, which hold the full profile; those values are then copied onto the
+ * in-memory account, broadcast, and saved through a second loader. A failure discards the edit
+ * instead. A new avatar goes through the gallery, or through the camera and then the image
  * selector, before upload, and only then is its URL sent.
  */
 package jd.dd.waiter.ui.user;
@@ -75,8 +76,55 @@
      */
     private String mPhotoPath;
     /**
-     * The three pending values start as the loaded profile and are overwritten by each edit. On
-     * ack all three are copied onto the account, so fields not edited keep their loaded values.
+     * One edit that has been sent and not answered yet. It holds only the fields its packet
+     * carries; a null field is one the edit does not touch.
+     */
+    private static class SentEdit {
+        final String avatar;
+        final String signature;
+        final String nickname;
+        final long sentNanos;
+
+        SentEdit(String avatar, String signature, String nickname) {
+            // An empty avatar or nickname counts as untouched. An empty signature is kept, since
+            // it clears the current one.
+            this.avatar = TextUtils.isEmpty(avatar) ? null : avatar;
+            this.signature = signature;
+            this.nickname = TextUtils.isEmpty(nickname) ? null : nickname;
+            this.sentNanos = System.nanoTime();
+        }
+
+        set_user_info.Body.Profile toProfile() {
+            set_user_info.Body.Profile profile = new set_user_info.Body.Profile();
+            if (avatar != null) {
+                profile.avatar = avatar;
+            }
+            if (signature != null) {
+                profile.signature = signature;
+            }
+            if (nickname != null) {
+                profile.nickname = nickname;
+            }
+            return profile;
+        }
+
+        boolean isOverdue() {
+            return System.nanoTime() - sentNanos > ANSWER_WAIT_NANOS;
+        }
+    }
+
+    /**
+     * After 30 seconds without an answer, an edit gives way to a newer one when an answer arrives.
+     */
+    private static final long ANSWER_WAIT_NANOS = 30L * 1000 * 1000 * 1000;
+    /**
+     * Edits waiting for their ack or failure, oldest first. Answers are matched to them in order.
+     */
+    private final ArrayList<SentEdit> mSentEdits = new ArrayList<>();
+    /**
+     * The three pending values start as the loaded profile, and an edit is merged into them only
+     * when its ack arrives. All three are then copied onto the account, so fields not edited keep
+     * their loaded values.
      */
     private String mPendingAvatar;
     private String mPendingNickname;
@@ -164,9 +212,7 @@
                     if (TextUtils.isEmpty(text)) {
                         showMyMsg(false, getString(R.string.notification_invalid_nickname));
                     } else {
-                        // The pending nickname is stored before sending, so the ack handler writes
-                        // the new value into the account.
-                        mPendingNickname = text.toString();
+                        // The new nickname joins the pending values only when the server acks it.
                         showRequestDialog();
                         sendSetUserInfoMessage(null, null, text.toString());
                     }
@@ -184,7 +230,6 @@
                     // Any text is sent, including an empty one, which clears the signature. The
                     // dialog caps it at 50 characters.
                     sendSetUserInfoMessage(null, text.toString(), null);
-                    mPendingSignature = text.toString();
                     showRequestDialog();
                 }
             }).setMaxLength(50).setInputHint(R.string.hint_signture).setInputContent(mSignature.getText().toString()).show();
@@ -296,8 +341,8 @@
                     String imagePath = images.get(0).thumbnailPath;
                     showRequestDialog();
                     // The request dialog stays up for the upload. On success it is dismissed, the
-                    // returned URL becomes the pending avatar and is sent. The server's ack or
-                    // failure then closes the flow.
+                    // returned URL is sent. The server's ack then makes it the pending avatar,
+                    // while a failure discards it.
                     HttpManager.UploadBitmapMessage(ActivityUserInfoSetting.this, imagePath, "",
                             new BitmapUploader.TBitMapUploaderListener() {
                                 @Override
@@ -311,7 +356,6 @@
                                                         String url, String imageWidth,
                                                         String imageHeight, boolean isLast) {
                                     dismissRequestDialog();
-                                    mPendingAvatar = url;
                                     sendSetUserInfoMessage(url, null, null);
                                 }
                             }, false, mMyPin);
@@ -338,22 +382,41 @@
      * example, (url, null, null) sends an avatar only.
      */
     private void sendSetUserInfoMessage(final String avatar, final String signature, final String nickname) {
+        SentEdit edit = new SentEdit(avatar, signature, nickname);
         set_user_info.Body body = new set_user_info.Body();
-        set_user_info.Body.Profile profile = new set_user_info.Body.Profile();
-        if (!TextUtils.isEmpty(avatar)) {
-            profile.avatar = avatar;
-        }
-        if (signature != null) {
-            profile.signature = signature;
-        }
-        if (!TextUtils.isEmpty(nickname)) {
-            profile.nickname = nickname;
-        }
-        body.profile = profile;
+        body.profile = edit.toProfile();
         // The packet goes out through the service without waiting. The outcome comes back as an
-        // ack or a failure in onServiceReceivedPacket.
+        // ack or a failure in onServiceReceivedPacket, which settles the edit recorded here.
         BaseMessage baseMessage = MessageFactory.createSetUserInfoMessage(WaiterManager.getInstance().getAidByPin(mMyPin), mMyPin, body);
+        mSentEdits.add(edit);
         ServiceManager.getInstance().sendPacket(baseMessage);
+    }
+
+    /**
+     * Removes and returns the edit that the answer just received belongs to, or null when none is
+     * waiting. That is the oldest one, except that overdue edits with a newer one behind them are
+     * taken as never answered and dropped first.
+     */
+    private SentEdit takeAnsweredEdit() {
+        while (mSentEdits.size() > 1 && mSentEdits.get(0).isOverdue()) {
+            mSentEdits.remove(0);
+        }
+        return mSentEdits.isEmpty() ? null : mSentEdits.remove(0);
+    }
+
+    /**
+     * Copies the fields an accepted edit carried into the pending values and leaves the others.
+     */
+    private void mergeIntoPending(SentEdit edit) {
+        if (edit.avatar != null) {
+            mPendingAvatar = edit.avatar;
+        }
+        if (edit.signature != null) {
+            mPendingSignature = edit.signature;
+        }
+        if (edit.nickname != null) {
+            mPendingNickname = edit.nickname;
+        }
     }
 
     @Override
@@ -363,6 +426,12 @@
         // the base class only.
         if (baseMessage.type.equalsIgnoreCase("ack")) {
             if (((down_ack) baseMessage).body.type.equalsIgnoreCase("set_user_info")) {
+                // The edit is settled before the waiter lookup, so the early return below cannot
+                // leave it waiting for a second answer.
+                SentEdit edit = takeAnsweredEdit();
+                if (edit != null) {
+                    mergeIntoPending(edit);
+                }
                 dismissRequestDialog();
                 Waiter waiter = WaiterManager.getInstance().getWaiter(mMyPin);
                 if (waiter == null) {
@@ -383,9 +452,10 @@
             }
         } else if (baseMessage.type.equalsIgnoreCase("failure")) {
             failure.Body body = ((failure) baseMessage).body;
-            // Failures for set_user_info close the dialog and show the server's message; the
-            // pending values are not rolled back.
+            // Failures for set_user_info close the dialog and show the server's message. The
+            // refused edit is discarded; it never reached the pending values.
             if ("set_user_info".equalsIgnoreCase(body.type)) {
+                takeAnsweredEdit();
                 dismissRequestDialog();
                 showMyMsg(false, body.msg);
             }
